Values in a command's parameters element and in the endpoint's mapfile-parameters element are always taken literally, while the endpoint's own parameters element and the context's URL parameters are URL-decoded. A configuration that copies an encoded value into a command, such as a LAYERS list containing %2C or a FORMAT of image%2Fjpeg, passes the escapes on unchanged. These elements should be able to say that their values are URL-encoded, using the same true/false style as isexpression. Configurations that do not say so must behave exactly as they do now.

The factory reads three kinds of parameter element and treats them differently. In createEndpoint the parameters element goes through decodeURLParameters. The mapfile-parameters element is stored exactly as read, and the comment there says so. WMSContext calls WMSFactory.decodeURLParameters on its urlParameters, so the context's URL parameters are decoded as well. In createCommands, though, each command's parameters element is read by XMLTools2.childNodesToProperties with the context's URL parameters as defaults, and nothing decodes it. A value written as roads%2Crivers under a read-spatial command reaches WMSReadSpatialCommand as roads%2Crivers.

That mismatch is awkward because the commands fall back to the decoded context parameters. A parameter therefore arrives decoded when it is inherited and raw when the command sets it. Anyone who copies an encoded query fragment into a command element gets a different value from the same text placed higher up.

I do not want to start decoding command parameters unconditionally. Existing configurations may hold literal percent signs or plus signs in command values that mean exactly what they say. Decoding those silently would change what reaches the server. So the behaviour should be opt-in, set on the element whose values are encoded. An attribute on the parameters element is the natural place. The file already reads isexpression from the service element with StringUtil.isTrue and XMLTools2.getAttribute, so an urlencoded attribute read the same way matches the existing configuration vocabulary. It also accepts whatever spellings of true isexpression already accepts.

The same option fits mapfile-parameters, which today is documented as stored as read. I leave the endpoint's parameters element alone. It is always decoded, and making its decoding conditional would change every existing endpoint. An urlencoded attribute there would simply be redundant.

To avoid spreading the same three steps over two methods, I plan a small private helper. It takes the parameters node and the defaults, calls childNodesToProperties with them, and runs decodeURLParameters on the result when the node asks for it. A second private helper answers whether a node is marked urlencoded. It returns false for a null node, because XMLTools2.getNode returns null when there is no such child. Calling getAttribute on null is not something I want to rely on. Both helpers declare throws Exception, like the factory methods around them, so they compile whatever the XMLTools2 calls throw. The command loop and the mapfile-parameters read then each become a single call to the helper.

The subtle point is double decoding. A command's Properties carries the context's URL parameters as defaults, and those values are already decoded. If decoding touched them again, an inherited value that legitimately contains %25 after the first pass would be corrupted. decodeURLParameters iterates parameters.keys(), and its own javadoc already notes that this covers only the table's own entries and not any Properties defaults. So decoding a command's parameters touches only the values written in the command element. This relies on childNodesToProperties keeping the defaults as real Properties defaults rather than copying them into the table. That is probably how it works, given how the factory and the javadoc describe it, but a test should pin it down. I will extend the decodeURLParameters javadoc to say that this property is what keeps inherited values from being decoded twice.

Here are two examples for a command element. Take a read-spatial command whose parameters element has no attribute and holds LAYERS with the text roads%2Crivers. Today readSpatial gets LAYERS=roads%2Crivers. With the change and no attribute, it still gets roads%2Crivers. With urlencoded="true" on that parameters element, it gets LAYERS=roads,rivers. In every case a key the command does not set, say STYLES from the context, keeps exactly the value the context decoded.

The mapfile-datasource branch needs a moment of thought. It builds p on top of parameters and then checks parameters for format or FORMAT and for transparent or TRANSPARENT before adding image/png and true. Because decoding happens inside the helper, before that branch runs, the checks see decoded values. A command with urlencoded="true" and FORMAT written as image%2Fjpeg gives p a default FORMAT of image/jpeg. It still does not gain format=image/png, and it still gains transparent=true, as the existing comment's example says. Without the attribute, FORMAT stays image%2Fjpeg, exactly as today. The added format and transparent literals go into p itself and are never decoded, which is correct since they are plain text. I will adjust that comment so it says the defaults hold the possibly decoded values.

For the endpoint, take a mapfile-parameters element holding wms_title with the text Roads%20and%20Rivers. Today mapfileMetadata holds Roads%20and%20Rivers. With no attribute it still does. With urlencoded="true" on the mapfile-parameters element it holds Roads and Rivers. The endpoint parameters go through decodeURLParameters just as before, in the same place. The WMSEndpoint constructor call and endpoint.set(xmlConfig) are untouched.

Some edge cases follow from the helper. A missing parameters element under a command still yields whatever childNodesToProperties yields for a null node with the context defaults, and the node is then never asked for an attribute. An attribute value that StringUtil.isTrue rejects, such as false or any other text, leaves values raw. A present but empty parameters element with urlencoded="true" decodes nothing, because its table has no own entries. The option is per element. Two commands of the same name still follow the existing last-one-wins rule, and each one's own attribute decides how its values are read.

Several things stay the same. The order and count of the returned commands stay the same. Every unconfigured command still receives the context's own urlParameters object. The case-insensitive name matching and the silent ignoring of unknown names are unchanged. decodeURLParameters keeps its protected static signature, so the call in WMSContext still compiles and still decodes the same table. Beyond the helpers, the only new member is a private constant for the attribute name, placed next to ISEXPRESSION and the other element names.

Comments need mending wherever the change makes them incomplete. The class header mentions which elements get decoded, so it should describe the new attribute. The comment in the command loop should say that the element's own values can be decoded while the defaults are not. The comment in createEndpoint that says the mapfile-parameters set is stored as read is no longer always true. It will say the set is decoded only on request.

Tests should cover a command parameters element with and without urlencoded and check the value the command receives. They should also check a key inherited from the context whose decoded value still contains a percent escape, and confirm it arrives unchanged when urlencoded is set. That confirms keys() does not reach into defaults. A mapfile-datasource case with an encoded FORMAT should show that no png default appears. Finally, mapfile-parameters should be checked with and without the attribute, plus an element with urlencoded set to something other than true.

@@ -4,6 +4,11 @@
  * wraps a datasource node in a WMSContext bound to that endpoint, and createCommands then builds
  * the four commands from the context's URL parameters, letting command elements replace each one.
  * decodeURLParameters is used both here and by WMSContext.
+ *
+ * The endpoint parameters element is always URL-decoded. A command's parameters element and the
+ * mapfile-parameters element are read as written unless the element carries urlencoded="true"
+ * (parsed like isexpression), in which case the values written in that element are URL-decoded.
+ * Values a command inherits from the context's URL parameters are never decoded a second time.
  */
 package com.vellatra.cbinfo.datasource.impl.wms;
 
@@ -33,6 +38,7 @@
     private static final String PARAMETERS = "parameters";
     private static final String ISEXPRESSION = "isexpression";
     private static final String SERVICE = "service";
+    private static final String URLENCODED = "urlencoded";
 
     @Override
     public void remove() throws Exception {
@@ -63,9 +69,10 @@
             String commandName = XMLTools2.getAttribute(n, NAME);
 
             // Each command's parameters element is read together with the context's URL
-            // parameters.
-            Properties parameters = XMLTools2.childNodesToProperties(XMLTools2.getNode(n, PARAMETERS), wmsContext
-                    .getUrlParameters(), null);
+            // parameters, which serve as defaults. When the element carries urlencoded="true" its
+            // own values are URL-decoded; the defaults are left alone because the context has
+            // decoded them already.
+            Properties parameters = readParameters(XMLTools2.getNode(n, PARAMETERS), wmsContext.getUrlParameters());
             if (commandName.equalsIgnoreCase("read-native")) {
                 readNative = new WMSReadNativeCommand(parameters);
             } else if (commandName.equalsIgnoreCase("read-point")) {
@@ -73,10 +80,12 @@
             } else if (commandName.equalsIgnoreCase("read-spatial")) {
                 readSpatial = new WMSReadSpatialCommand(parameters);
             } else if (commandName.equalsIgnoreCase("mapfile-datasource")) {
-                // The command parameters become the defaults of p, so lookups on p fall back to
-                // them, while format and transparent are added only when absent in both cases. For
-                // example, parameters holding FORMAT=image/jpeg keep that value and gain only
-                // transparent=true.
+                // The command parameters, already decoded when their element is marked urlencoded,
+                // become the defaults of p, so lookups on p fall back to them, while format and
+                // transparent are added only when absent in both cases. For example, parameters
+                // holding FORMAT=image/jpeg keep that value and gain only transparent=true; with
+                // urlencoded="true", FORMAT written as image%2Fjpeg becomes image/jpeg and is
+                // treated the same way. The added format and transparent values are never decoded.
                 Properties p = new Properties(parameters);
                 if (parameters.getProperty("format") == null && parameters.getProperty("FORMAT") == null)
                     p.setProperty("format", "image/png");
@@ -119,9 +128,9 @@
         }
 
         Properties parameters = XMLTools2.childNodesToProperties(XMLTools2.getNode(xmlConfig, PARAMETERS), null, null);
-        Properties mapfileMetadata = XMLTools2.childNodesToProperties(XMLTools2.getNode(xmlConfig, MAPFILE_PARAMETERS),
-                null, null);
-        // Only the endpoint parameters are URL-decoded; the mapfile-parameters set is stored as
+        Properties mapfileMetadata = readParameters(XMLTools2.getNode(xmlConfig, MAPFILE_PARAMETERS), null);
+        // The endpoint parameters are always URL-decoded; the mapfile-parameters set is decoded
+        // only when its element asks for it with urlencoded="true" and is otherwise stored as
         // read.
         decodeURLParameters(parameters);
 
@@ -133,8 +142,33 @@
     }
 
     /**
+     * Reads the child elements of a parameters-style element into a Properties object backed by
+     * the given defaults, as childNodesToProperties does. When the element carries a urlencoded
+     * attribute that StringUtil.isTrue accepts, the values read from the element itself are
+     * URL-decoded in place; the defaults are never touched. A missing element is read exactly as
+     * before and has nothing to decode.
+     */
+    private static Properties readParameters(Node parametersNode, Properties defaults) throws Exception {
+        Properties parameters = XMLTools2.childNodesToProperties(parametersNode, defaults, null);
+        if (isUrlEncoded(parametersNode))
+            decodeURLParameters(parameters);
+        return parameters;
+    }
+
+    /**
+     * Tells whether a parameters-style element declares its values URL-encoded. A missing element
+     * never does.
+     */
+    private static boolean isUrlEncoded(Node parametersNode) throws Exception {
+        if (parametersNode == null)
+            return false;
+        return StringUtil.isTrue(XMLTools2.getAttribute(parametersNode, URLENCODED));
+    }
+
+    /**
      * Replaces each value with its decoded form in place and leaves keys as they are; keys()
-     * covers only the table's own entries, not any Properties defaults.
+     * covers only the table's own entries, not any Properties defaults. This is what keeps a
+     * command's decoded parameters from decoding the context's URL parameters a second time.
      */
     protected static void decodeURLParameters(Properties parameters) {
         Enumeration keys = parameters.keys();
